The tests for a connection screen that comes back do not prove what they claim. The process-death test builds a brand-new activity with neither a launch intent nor saved state, so it would also pass if the activity closed merely because the intent was missing. The rotation test ignores what the rebuilt screen shows and would accept the wrong fragment above the choice screen. Both tests should fail when a screen comes back wrongly: a rotated screen must keep its content, buttons and state updates, and a restored screen must close only because its connection is gone.

The weak spot is in the tests for a screen that comes back. aScreenRestoredWithoutItsConnectionCloses sets the static connectionState field to null, calls Robolectric.buildActivity with only the class, runs setup() and expects isFinishing to be true. Despite its name, nothing is restored: there is no Bundle, and no intent is passed either.

That matters because the assertion has more than one possible cause. When Android recreates an activity after process death, it hands back the original intent and the saved instance state. The present test withholds both and removes the connection as well. If ShowActivity closed itself whenever its intent was missing, isFinishing would be true and the test would pass, even if a properly restored screen stayed open with no connection behind it. The test therefore cannot say that the missing connection is what closes the screen.

The rotation test has a related gap. It shows ConnectingFragment for "printer-1", recreates the activity, calls shown() and discards the returned fragment. Only the destination after one popBackStack() is checked. Suppose the recreated screen wrongly ends with the error destination directly above the choice screen. One pop then leaves currentDestination at selectConnectionFragment, and the test passes. With the new assertions the same situation fails at once, because the fragment returned by shown() is not a ConnectingFragment.

For process death I want to change one condition at a time. The test first moves to the connecting state for "printer-1" and takes the activity through pause() and stop(), which is the state in which the system would kill it. It then builds a second activity from the same launch intent and freshly saved state while the connection still exists, and expects isFinishing to be false. After that it clears connectionState, repeats the same construction and expects true. The two builds differ in the connection only, so an activity that closes for another reason fails the first assertion.

Passing only the intent to the existing setup() call would be a smaller change, but it would still test a fresh start and not a restoration. A Bundle without the control case would be better, yet a screen that always finishes on restore would pass it. I do not call destroy() on the old activity, because a killed process does not run onDestroy, and a teardown there could have effects that the real event lacks.

The restored activity is driven through create(saved) and no further. Android does not start an activity that calls finish() in onCreate, so running setup() on it would execute onStart and onResume in a situation that never occurs on a device. This relies on ShowActivity deciding to close in onCreate, which is probably so but has to be checked when the test runs. If the decision comes later, the second assertion fails visibly and does not hide the problem.

One trap is reusing a single Bundle for both builds. The saved-state machinery in AndroidX can remove entries from the restored bundle as components consume them, so the second activity could receive less state than the first. The two cases would then no longer be comparable. I let the helper call saveInstanceState into a new Bundle each time. The original screen is already stopped and its connection state does not change between the calls, so both saves should describe the same screen.

The existing check on a fresh activity is still worth having, since it covers opening the screen with no connection at all. It moves unchanged into a test whose name says that, with the same buildActivity and setup() call. Clearing the static field is now needed in two tests, so the reflection goes into a small helper, which also keeps the field name "connectionState" in one place.

For rotation, the test now keeps the fragment from shown(), checks that it is a ConnectingFragment whose connecting_data reads "printer-1", clicks cancel_btn and expects calls to hold exactly "bluetooth false". The click matters because a rebuilt fragment can look right while its button has lost its callback. The single pop and the check for selectConnectionFragment stay as they are, since they still catch a duplicated connecting destination: with two copies, one pop would land on the second copy.

Looking right after recreation does not prove that the new activity still observes the state, so that gets its own test. It recreates the connecting screen, moves the state to Failed("no route") and expects an ErrorFragment with that message in error_msg, then clicks retry_btn and expects "retry" as the only call. A rebuilt activity that merely restores its old fragment and never collects again would stay on the connecting screen and fail there. I keep this apart from the pop test because popping changes the back stack by hand, and a state change after that would no longer represent what a user does.

@@ -9,6 +9,7 @@
  */
 package io.weldaria.sdk.connect.ui
 
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +20,7 @@
 import io.weldaria.sdk.connect.data.ConnectionState
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,25 @@
 
     private fun Fragment.click(id: Int) = requireView().findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Drops the static connection state, as the death of the process does.
+     */
+    private fun forgetConnection() {
+        ShowActivity::class.java.getDeclaredField("connectionState").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Builds a second activity from the launch intent and the saved state of the current screen,
+     * as the system does when it brings a screen back. It goes no further than onCreate, because
+     * an activity that finishes there is never started. Each call saves into a new bundle, since
+     * restoring can take entries out of the one it is given.
+     */
+    private fun restored(): ShowActivity {
+        val saved = Bundle()
+        screen.saveInstanceState(saved)
+        return Robolectric.buildActivity(ShowActivity::class.java, activity.intent).create(saved).get()
+    }
+
     @Test
     fun followsTheConnectionState() {
         assertTrue(shown() is SelectConnectionFragment)
@@ -91,19 +112,46 @@
     @Test
     fun aRotatedScreenKeepsOneCopyOfTheShownState() {
         assertTrue(shown(ConnectionState.Connecting(ConnectingData.Bluetooth("printer-1"))) is ConnectingFragment)
-        // After recreation and idling, a single pop returns to the choice screen, so the
-        // connecting destination is on the back stack only once.
+        // The rebuilt screen still names the device, and its cancel button still works.
         screen.recreate()
-        shown()
+        val rotated = shown()
+        assertTrue(rotated is ConnectingFragment)
+        assertEquals("printer-1", rotated.text(R.id.connecting_data))
+        rotated.click(R.id.cancel_btn)
+        assertEquals(listOf("bluetooth false"), calls)
+        // A single pop returns to the choice screen, so the connecting destination is on the back
+        // stack only once.
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.popBackStack()
         assertEquals(R.id.selectConnectionFragment, host.navController.currentDestination?.id)
     }
 
     @Test
+    fun aRotatedScreenStillFollowsTheConnectionState() {
+        shown(ConnectionState.Connecting(ConnectingData.Bluetooth("printer-1")))
+        screen.recreate()
+        val error = shown(ConnectionState.Failed("no route"))
+        assertTrue(error is ErrorFragment)
+        assertEquals("no route", error.text(R.id.error_msg))
+        error.click(R.id.retry_btn)
+        assertEquals(listOf("retry"), calls)
+    }
+
+    @Test
     fun aScreenRestoredWithoutItsConnectionCloses() {
+        shown(ConnectionState.Connecting(ConnectingData.Bluetooth("printer-1")))
+        screen.pause().stop()
+        // While the connection is still there, the same intent and saved state keep the screen
+        // open.
+        assertFalse(restored().isFinishing)
         // The process died and took the connection state with it.
-        ShowActivity::class.java.getDeclaredField("connectionState").apply { isAccessible = true }.set(null, null)
+        forgetConnection()
+        assertTrue(restored().isFinishing)
+    }
+
+    @Test
+    fun aScreenOpenedWithoutAConnectionCloses() {
+        forgetConnection()
         // A new activity built with no connection state finishes itself during setup.
         assertTrue(Robolectric.buildActivity(ShowActivity::class.java).setup().get().isFinishing)
     }
